The tag list always offers its add cell while it holds at least one entry, so a screen that allows only a few choices keeps inviting the user to pick more. Let a screen set a maximum, with the add cell hidden while that many tags are present. Without a maximum, nothing changes.

The row count in getItemCount depends only on the list: a null or empty list gives 0, and anything else gives the size plus one, where the extra row is the add cell. Nothing in that expression can say that the selection is complete. A screen that accepts at most three entries therefore still shows the add cell after the third tag, and has to refuse the tap itself when callback2.add fires.

I put the limit into the adapter as an int with a setter, and let getItemCount leave out the extra row when the limit is reached. The add cell is the last row, so dropping one from the count removes exactly that cell and leaves the tag positions alone. Swallowing the tap while the cell stays on screen would be weaker, because the user would press something that does nothing. Cutting the list to the limit would be wrong too: the entries belong to the caller, so a list that is already longer than the limit keeps all its tags and only loses the add cell.

With two tags and no limit, the present count is 3, and it stays 3 because maxCount starts at 0 and only positive values act as a limit. With the limit at 2, those two tags give 2 rows. With one tag and the same limit the count is 2, one tag plus the add cell. An empty list still gives 0 whatever the limit. AddContactFirstFragment builds the adapter with only a list and sets no limit, so it keeps its current rows.

After a close tap the inner Callback removes the entry and redraws the list, so the add cell returns once the size falls below the limit. The setter does not refresh, matching setDatas, and its comment has to say so. The class comment's n+1 statement also needs the exception. A test should pin the counts just below, at and above the limit, plus the case of no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen DictBean entries as tags with close buttons, followed by one cell that asks to add
- * more. With n entries there are n+1 rows, and a null or empty list gives no rows at all. A close
+ * more. With n entries there are n+1 rows, or just n once the limit from setMaxCount is reached,
+ * and a null or empty list gives no rows at all. A close
  * tap goes from VH, with its remembered position, to the inner Callback built in
  * onCreateViewHolder. That Callback tells callback2, removes the entry, redraws the list and calls
  * onClear once the list is empty. The add cell calls callback2.add. setDatas does not refresh, so
@@ -33,6 +34,9 @@
     public Callback2 callback2;
     public List<DictBean> data2;
 
+    /** Number of tags at which the add cell disappears; 0 or less means no limit. */
+    public int maxCount;
+
     public MoreSelectAdapter(List<DictBean> mDatas) {
         this.mDatas = mDatas;
     }
@@ -45,7 +49,20 @@
     public int getItemCount() {
         // Example: 2 tags give 3 rows: rows 0 and 1 are tags and row 2 is the add cell. An empty
         // list gives 0 rows, so the add cell is hidden too.
-        return mDatas == null || mDatas.size() == 0 ? 0 : mDatas.size() + 1;
+        // With maxCount set to 2, the same 2 tags give 2 rows and no add cell.
+        if (mDatas == null || mDatas.size() == 0) {
+            return 0;
+        }
+        boolean full = maxCount > 0 && mDatas.size() >= maxCount;
+        return full ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    /**
+     * Hides the add cell while the list holds maxCount entries or more. Longer lists are not cut.
+     * Like setDatas this does not refresh, so notify after it if the list is already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
